The registration checks stop at the first wrong verification code. They confirm the screen stays open and no account exists, but nothing checks what a user does next: type the right code on the same screen and submit again. If a refused code left the screen stuck, or made the issued code unusable, no test would catch it. I want that recovery path covered, ending with the login and default nickname a normal registration gives. The code-then-submit step is also repeated by hand in each test, and should read the same everywhere.

Both registration paths in this class finish by typing a code into `code_edit` and clicking `commit_register`. The long onboarding test does this with the code from `server.lastCode("13900000008")`, and the field-check test does it with `wrongCode("13900000007")`. The second test then waits for the "验证码错误" toast and asserts `assertFalse(register.isFinishing())` and `assertEquals(0, account())`, and it ends there. So a refused code is covered, but only as the last thing that happens.

The gap is what follows a refusal. A real user who mistypes the code stays on the same `RegisterActivity` and tries again. Two things could go wrong there. The activity might keep state from the failed attempt that blocks a second submit. Or the server might throw away the issued code once it has seen a wrong one. Neither is checked anywhere. The existing checks also cannot prove the screen is still usable: a screen that is not finishing but ignores every later tap would pass them.

I want a third test for this. It fills in phone "13900000006" and password "123456", sends the code, and waits for "获取验证码成功" as the onboarding test does. It submits `wrongCode`, waits for the refusal toast and repeats the two negative assertions. Then, on the same activity instance, it submits `server.lastCode("13900000006")`. It waits for `register::isFinishing`, asserts that `account()` is now non-zero, and asserts that `loginStatus("13900000006", "123456")` is 1. Last, it takes the next screen with `next(register, NickNameEditActivity.class)` and checks the default nickname "用户0006". The onboarding test's comment says the default nickname ends in the last four digits of the phone, so that value follows from its rule. That last step shows the retry runs the whole normal flow and does not just land in some half-registered state.

I use a fresh phone number and do not extend the field-check test with its "13900000007". That test's last assertion, `assertEquals(0, account())`, says something definite about the end state, and I do not want to weaken it or move it. A separate test also fails with its own name if only the retry breaks. I build the activity with `Robolectric.buildActivity(...).setup()` as the second test does, not through the main tab and login screen. The navigation to the register screen is already covered, and it adds nothing here.

Since three places now do "type this code, then press commit", I am adding a small `commitWithCode(register, code)` helper next to `tapText`. It makes the refused and the accepted submit read the same, so the retry test shows plainly that only the code differs between the two attempts. The existing calls in both older tests switch to it. Behaviour there stays the same: the same two calls happen in the same order. The comment in the onboarding test about `lastCode` still sits right above the call that uses it, so it stays true. The helper is an instance method. `type` and `click` come from the base class, and I should not assume they are static. `tapText` is static, but the only base-class helper it calls is `waitUntil`.

For example, the first submit in the new test with `wrongCode("13900000006")` leaves the toast at "验证码错误", `isFinishing()` false and `account()` 0, the same as the existing test. The second submit with the real code should make `isFinishing()` true, make `account()` probably return the new uid, and make `loginStatus` give 1. If the server voided the code after the wrong attempt, the second wait would time out on `isFinishing`. If the screen blocked the resubmit, the wait would time out the same way. Either way the failure points at the retry.

One edge case is the toast wait for the refusal. Before it, the latest toast is "获取验证码成功" from the send, so waiting for the exact text "验证码错误" cannot be satisfied by an older toast. After the successful retry I wait on `isFinishing`, not on a toast. That is the signal the onboarding test already relies on. I assert `account() != 0` and not a specific uid, because the uid is assigned by the server.

The file's header comment lists what each test does. It still correctly describes the second test, but it would leave the new one out, so I am extending that sentence to mention a third test that checks a refused code can be corrected on the same screen and still registers.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from the user tab through registration and every onboarding screen, then reads
  * the profile back from the server to check that each step was saved. A second test checks
- * registration's field checks in the order they fire. Each screen starts the next one, which the
+ * registration's field checks in the order they fire, and a third checks that a refused code can
+ * be corrected on the same screen and still registers. Each screen starts the next one, which the
  * test takes with next(), or with follow() where one screen is paused and resumed across several
  * steps. tapText() clicks a dialog control by its label.
  */
@@ -52,6 +53,13 @@
         throw new AssertionError("no " + text);
     }
 
+    // Types the code and presses commit, the same way for a code meant to be refused as for the
+    // real one, so a retry differs from the first attempt only in the code.
+    private void commitWithCode(RegisterActivity register, String code) {
+        type(register, R.id.code_edit, code);
+        click(register, R.id.commit_register);
+    }
+
     @Test
     public void registerThenEveryOnboardingStepIsSaved() throws Exception {
         MainActivity main = home();
@@ -64,8 +72,7 @@
         waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.password_edit, "abc123 ");
         // lastCode gives the code the server issued for this phone after the send above.
-        type(register, R.id.code_edit, server.lastCode("13900000008"));
-        click(register, R.id.commit_register);
+        commitWithCode(register, server.lastCode("13900000008"));
         waitUntil(register::isFinishing);
         int uid = account();
         // The login screen trims what it sends, so the password is stored trimmed.
@@ -160,11 +167,31 @@
         click(register, R.id.commit_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(register, R.id.send_code_btn);
-        type(register, R.id.code_edit, wrongCode("13900000007"));
-        click(register, R.id.commit_register);
+        commitWithCode(register, wrongCode("13900000007"));
         // Only the code check needs the server, so only that toast is waited for.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertEquals(0, account());
     }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_input_edit, "13900000006");
+        type(register, R.id.password_edit, "123456");
+        click(register, R.id.send_code_btn);
+        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        commitWithCode(register, wrongCode("13900000006"));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(0, account());
+        // The refusal must leave both the screen and the issued code usable, so the same screen
+        // goes on with the real code and registers as usual.
+        commitWithCode(register, server.lastCode("13900000006"));
+        waitUntil(register::isFinishing);
+        assertTrue(account() != 0);
+        assertEquals(1, loginStatus("13900000006", "123456"));
+        NickNameEditActivity nick = next(register, NickNameEditActivity.class);
+        assertEquals("用户0006", text(nick, R.id.current_nick_name));
+    }
 }
